Registration details only appear when the typed mobile number is character-for-character identical to the stored one. A participant who types "98765 43210", "98765-43210" or "+91 9876543210" is told the number is not the one they registered, even though it is. Entering only spaces is also treated as a wrong number rather than as no entry. The lookup should compare numbers the way people actually write them: ignore separators, and tolerate a country code or leading zero on one side. Short fragments must still be refused. A blank entry should get the "Enter Mobile No" prompt.

Today `getView` decides whether to reveal a Hero's contact, college and registration rows with `mobileEntered.equals(hero.getMobno())`. The comment above that test admits the limitation: a stored "98x " never matches a typed "98x". If the match fails and `mobileEntered.equals("")` is true, the last field shows the red "Enter Mobile No...!!!" prompt. Otherwise it shows the long red mismatch message. Nothing in between tolerates formatting. Any space, dash, bracket or country-code prefix on either side sends the user to the mismatch text, and that text tells them the number is not the one they registered with.

This is the adapter's core job, so a formatting difference should not decide the result. Phone numbers are commonly typed in groups or with a "+" prefix. Stored numbers were probably entered through a registration form and may carry their own formatting. I don't know the stored format for certain, so both sides need the same treatment.

I want to compare digits only. A small static helper, `digitsOnly`, keeps the characters '0' to '9' and drops everything else. It returns an empty string for null, because `getMobno()` may be missing for some rows. The old `equals` call tolerated a null argument and simply returned false, and that outcome has to stay. The entered number never changes for the life of the adapter, so I reduce it once in the constructor into a new private field, `enteredDigits`. Each row then only reduces the stored number.

Digit equality alone does not cover prefixes. "+91 9876543210" reduces to "919876543210", and a trunk form reduces to "09876543210". Neither equals "9876543210". I considered stripping specific known prefixes, but that hard-codes one country's dialling rules. A suffix rule is more general. If the shorter digit string is at least `MIN_MATCH_DIGITS` (10) long and the longer one ends with it, the two count as the same number. The length floor matters. Without it, typing "3210" would unlock any record whose number ends that way, and that is exactly the kind of loose match the current strictness prevents. With the floor, a fragment never matches. Ten digits is long enough to identify a full subscriber number and short enough that a prefix on either side is tolerated.

Two examples against a stored "9876543210". Typed "98765 43210": today `equals` is false and the entry is not empty, so the user gets the mismatch message. With the change, both sides reduce to "9876543210", the digits are equal, and the details are built. Typed "+91 9876543210": today it also gets the mismatch message. With the change, "919876543210" is longer, the shorter side has 10 digits, and the longer ends with it, so it matches. Typed "43210": the shorter side has 5 digits, below the floor, so it still gets the mismatch message, as it does now.

The empty-entry branch also changes slightly. `mobileEntered.equals("")` sends a whitespace-only entry to the mismatch text, which is confusing because nothing was really entered. I use `mobileEntered.trim().equals("")` instead, so a blank entry gets the "Enter Mobile No" prompt. The callers in recipt never pass null, as the field comment already states, so `trim()` is safe. The field comment changes from "empty string" to "blank" to match.

One behaviour disappears deliberately. Two strings with no digits at all, such as an identical stored and typed "abc", used to match. Now `mobileMatches` returns false when either side has no digits. A mobile number without digits is not something the check should accept, and treating "no digits" as "no match" keeps an oddly stored record from being unlocked by nonsense input.

Several things must change together. The file header comment describes the match, so it has to say numbers are compared on digits with the prefix tolerance. The inline comment above the test uses the "98x" example, which would now match because both reduce to "98", so it gets a new example. The `mobileEntered` field comment changes as described. The constructor computes the reduced digits. The condition calls the new helper. The two helpers go at the end of the class. The constructor signature and the messages stay exactly as they are, so recipt keeps building the adapter the same way. The display of `hero.getMobno()` in `t3` still shows the stored value unchanged.

In `mobileMatches` I pick the longer and shorter strings by comparing lengths rather than by reference, to keep the intent obvious. When the lengths are equal the suffix test collapses to equality, which the earlier equality check has already handled, so no case falls through incorrectly.

A test should pin down several cases: equality across spaces and dashes; a match with a country-code prefix on the typed side and also on the stored side; a leading zero; refusal of a 9-digit tail of a 10-digit number; refusal when the stored number is null; and the blank-entry prompt for "   ". Since `getView` depends on `MainActivity.getInsatnce()` for colours, the matching is easiest to test through the helpers, perhaps by relaxing their visibility to package-private later if needed.

@@ -1,8 +1,11 @@
 /*
  * Shows each Hero in the list as a row of labelled text fields. The enrollment number always
  * appears, but the contact, college and registration lines are shown only when the mobile number
- * the user typed matches the Hero's. Otherwise the last field shows a red prompt, one message for
- * an empty entry and another for a mismatch.
+ * the user typed matches the Hero's. Numbers are compared on their digits alone, so spaces, dashes,
+ * brackets and a leading "+" are ignored, and a country code or leading zero written on only one
+ * side is tolerated as long as the shorter number still has at least MIN_MATCH_DIGITS digits.
+ * Otherwise the last field shows a red prompt, one message for a blank entry and another for a
+ * mismatch.
  */
 package com.es.vishvesh.gtu_techfest2k18;
 
@@ -20,16 +23,21 @@
     private List<Hero> heroList;
      private Context mCtx;
     /**
-     * The number typed when the search was submitted; recipt never passes null, and an empty
+     * The number typed when the search was submitted; recipt never passes null, and a blank
      * string means nothing was typed.
      */
     private String mobileEntered;
+    /** Digits of mobileEntered with every other character dropped, worked out once per adapter. */
+    private String enteredDigits;
+    /** Shortest digit run that may match the tail of a longer number carrying a prefix. */
+    private static final int MIN_MATCH_DIGITS = 10;
 
     public ListViewAdapter(List<Hero> heroList, Context mCtx, String mobileEntered) {
         super(mCtx, R.layout.list_items,heroList);
         this.heroList = heroList;
         this.mCtx = mCtx;
         this.mobileEntered=mobileEntered;
+        this.enteredDigits=digitsOnly(mobileEntered);
 
     }
 
@@ -49,9 +57,9 @@
 
         tv1.setText("Name    :   "+hero.getName());
         t2.setText("Enrollment No   :   "+hero.getenroll());
-        // Exact string match. For example, "98x" typed against a stored "98x " fails and falls to
-        // the mismatch message.
-        if( mobileEntered.equals(hero.getMobno())){
+        // Digit-only match. For example, "98765 43210" typed against a stored "+91-9876543210"
+        // matches, while "43210" against the same stored number falls to the mismatch message.
+        if( mobileMatches(hero.getMobno())){
             t2.setTextColor(MainActivity.getInsatnce().getResources().getColor(R.color.accent_color));
         t3.setText("Mobile No   :   "+hero.getMobno()+" \nEmail   :   "+hero.getEmail().toString());
         t4.setText("College Name    :   "+hero.getCollage());
@@ -81,7 +89,7 @@
         }
 
         t5.setText(details);
-        } else  if(mobileEntered.equals("")){
+        } else  if(mobileEntered.trim().equals("")){
             t5.setTextColor(MainActivity.getInsatnce().getResources().getColor(R.color.red));
             t5.setText("\n\nEnter Mobile No...!!!");
         }
@@ -92,4 +100,41 @@
         }
         return listViewItem;
     }
+
+    /**
+     * Keeps only the characters '0' to '9', so "+91 98765-43210" becomes "919876543210".
+     * A null number gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the stored number and the entered one have the same digits, or when the shorter of
+     * the two has at least MIN_MATCH_DIGITS digits and the longer one ends with it, which covers a
+     * country code or a leading zero written on only one side. Numbers without digits never match.
+     */
+    private boolean mobileMatches(String storedMobile) {
+        String storedDigits = digitsOnly(storedMobile);
+        if (enteredDigits.length() == 0 || storedDigits.length() == 0) {
+            return false;
+        }
+        if (enteredDigits.equals(storedDigits)) {
+            return true;
+        }
+        boolean enteredLonger = enteredDigits.length() > storedDigits.length();
+        String longer = enteredLonger ? enteredDigits : storedDigits;
+        String shorter = enteredLonger ? storedDigits : enteredDigits;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
